Calls that TestApiClient routes by resource id ignore the user context stored on the client and always run under the calling thread's context. Callers who set a context on the client expect it to apply on both routes. Clients without a stored context should behave as they do now.

The client has two routes to the platform. The header says that execute hands the stored UserContext along with each call, while executeOnResource goes through GemfireFunctionExecutor. The second route passes UserContextHolder.get() to onRegionPR, and its comment says outright that the context field on this client is not used. So setUserContext governs one route and silently does nothing for the other, which is awkward in a client meant to exercise calls as a chosen user.

I want the stored context to take precedence on the resource route, with the thread's context as the fallback. Passing the field alone would be simpler, but a client with no stored context would then send null where it sends the thread's context today. Adding a context parameter to executeOnResource would leave callers to repeat what they already told the client. Changing the thread's holder around the call would affect other code on the same thread, so I leave the holder alone and only read from it.

Suppose the client holds context A and the thread holds B. Today onRegionPR receives B; afterwards it receives A. If the client holds null and the thread holds B, it receives B both before and after. If both are null, null still goes through, as it does now. I copy the field into a local first, so the null check and the call see the same value even if setUserContext runs in between.

The visible difference is limited to a client that has a stored context and uses the resource route. Any subclass that sets one and still counts on the thread's context there would notice, and passing null to setUserContext brings the thread's context back. The header has to change as well, since it says a replaced context affects only calls made through execute. A test should pin down the A-over-B case, the fallback to B, and a context replaced between two resource calls.

@@ -4,8 +4,10 @@
  * arguments, in declaration order, to execute, which hands them with the stored UserContext to
  * PlatformExecutor.executeForPlatformResult under ITestApi. executeOnResource is a second route
  * that runs a function on the analytics resource cache region through GemfireFunctionExecutor,
- * keyed by a resource id and wrapped in a PlatformTracer. setUserContext can replace the context
- * at any time, and the change affects only calls made through execute.
+ * keyed by a resource id and wrapped in a PlatformTracer. It runs under the stored UserContext
+ * when there is one, and under the thread's context from UserContextHolder otherwise.
+ * setUserContext can replace the stored context at any time, and the change affects the later
+ * calls on both routes.
  */
 package com.vmware.vcops.platform.common.activity;
 
@@ -72,11 +74,16 @@
       String funcFullName = ITestApi.class.getSimpleName() + "." + funcName;
       // The resource id is wrapped as the region argument key passed to onRegionPR.
       RegionArgumentKey<Integer> regArgument = new RegionArgumentKey<Integer>(resourceId);
-      // Uses the thread's context from UserContextHolder, not the context field set on this
-      // client.
+      // The context set on this client comes first; the thread's context is used only when the
+      // client has none. The field is read once, so the check and the call see the same value.
+      UserContext callContext = context;
+      if (callContext == null)
+      {
+         callContext = UserContextHolder.get();
+      }
       T result = GemfireFunctionExecutor.onRegionPR(funcFullName,
                "ANALYTICS_RESOURCE_CACHE_REGION",
-               UserContextHolder.get(),
+               callContext,
                resultType,
                tracer, regArgument, args);
       // The tracer is ended only after onRegionPR returns normally.
